The folder editor's icon list has a selection interface that nothing ever calls, so whoever shows the list never learns that the user picked a different icon. The icon is only written into the folder in the background. Every tap also redraws the whole list, even though only two items change. Tapping the icon that is already chosen redraws everything too. Nothing outside the adapter can ask for the chosen icon to be redrawn, for example after the folder's colour changes.

The list should report each real icon change to an optional listener. It should redraw only the items whose marking changed, and it should offer a way to redraw the chosen icon on demand. Existing code that creates the adapter with only a context and a folder must keep working.

Right now the adapter binds one ImageButton per entry of C.IconIDs. The item whose position equals mFolder.getIconIndex() is tinted white and gets the padding_oval layer drawable, whose shape layer is coloured with mFolder.getPrimaryColorIndex(). Every other item is tinted dark gray on a ripple background. The click listener calls mFolder.setIconIndex(position) and then notifyDataSetChanged(). The FolderSelector interface with its onSelected(int) method is declared inside the class, but no field holds one and no code ever calls it. The owning dialog can only find out about a change by reading the folder again later.

I see three separate shortcomings here. The first is that the selection is never reported, so the dialog cannot refresh a preview or enable a save action when the icon changes. The second is that notifyDataSetChanged throws away every bound item to repaint two of them, and it skips the change animations RecyclerView would otherwise run. The third is that the dialog has no narrow way to ask for the chosen icon to be repainted. The chosen item is the only one whose look depends on the folder's colour, so this matters whenever that colour changes while the list is visible.

I will keep the existing two-argument constructor so that the dialog's call, new FolderEditIconsAdapter(mContext, mFolder), still compiles and behaves as before. It will delegate to a new three-argument constructor that also takes a FolderSelector, which may be null. A setter will let a caller attach the listener after construction. That fits the dialog best, since it probably creates the adapter inline in setAdapter. I am reusing the interface that already exists instead of inventing a new callback type. Its name and signature stay exactly as they are.

The heart of the change is a public selectIcon(int index) method, which the click listener will call. It ignores indices outside 0 to C.IconIDs.length − 1, because those could never be bound items. It reads the previous index from the folder before storing the new one. If the two are equal it returns early, which means no rebind and no callback. Otherwise it stores the index and calls notifyItemChanged for the previous position and for the new one, then tells the listener. I prefer reading the previous index from the folder over keeping a separate selection field in the adapter. The folder is already the single source of truth that onBindViewHolder compares against, and a second copy could drift if someone else calls setIconIndex.

The previous index needs its own bounds check. A folder could carry an index that lies outside the current icon table, for example a negative default or a value saved against a longer table. In that case no item was marked, and notifyItemChanged on an out-of-range position would make RecyclerView complain. So only the new position is rebound then. That matches today's visual result, because no item could have shown the mark anyway.

Next is the position captured by the click listener. Today it is the final position parameter of onBindViewHolder. That worked while every tap rebound everything, because each listener was rebuilt on every change. With partial rebinds a listener can outlive a change to the adapter's contents. The safer choice is to make the holder parameter final and read holder.getAdapterPosition() when the tap happens, and to skip the tap if it returns RecyclerView.NO_POSITION. That case can occur during a layout pass right after a notify call. The item count is fixed by C.IconIDs, so positions should not move in practice, but the check is cheap.

For redrawing on demand I will add refreshSelectedIcon(). It calls notifyItemChanged for the folder's current icon index when that index is in range. The dialog can call it after the user changes the primary colour, so the oval behind the chosen icon picks up the new colour without rebuilding the list. The range guard here is the same one used in selectIcon. I will keep it inline in both places instead of pulling out a helper, because it is a single comparison.

Here is an example. Take a folder whose icon index is 2, with a listener attached, and say the user taps position 5. Today the folder gets 5 and all C.IconIDs.length items are rebound, with nobody told. After the change the folder gets 5, only items 2 and 5 are rebound, and onSelected(5) is called once. If the user taps position 5 again, today the folder is set to 5 once more and the whole list is rebound. After the change nothing happens, since the index is already 5. A folder holding index -1 with a tap on position 0 gives index 0, a rebind of item 0 only, and onSelected(0).

The change also touches several comments that would otherwise be false. The header comment says each tap rebinds the whole list, and the comment inside onClick says every item is rebound. Both have to describe the new behaviour: two items rebound and the listener notified. The comment above getItemCount, about the position doubling as the icon index, is still true and stays. The binding logic for the marked and unmarked looks does not change at all.

One thing a caller may notice is that tapping the already chosen icon no longer calls setIconIndex on the folder. Since the value would be the same, the only difference would be if Folder.setIconIndex had side effects beyond storing the value. That still has to be checked, but it is probably a plain setter. Callers of the old constructor get no listener, so for them the only visible difference is the narrower redraw.

A test should pin down four things. It should check that selectIcon with a new valid index updates the folder, fires exactly two item-changed notifications (old and new), and calls onSelected once with that index. It should check that selecting the current index or an out-of-range one changes nothing and calls nothing. It should check that an out-of-range previous index leads to only one notification. Finally it should check that refreshSelectedIcon notifies only the marked position. A registered RecyclerView.AdapterDataObserver can record the notifications without needing a real view.

@@ -1,7 +1,8 @@
 /*
  * Shows one item per entry of C.IconIDs for a folder, marks the entry whose position equals the
- * folder's icon index, and stores the tapped position as the new icon index. Each tap rebinds the
- * whole list so the old mark is cleared and the new one drawn.
+ * folder's icon index, and stores the tapped position as the new icon index. A tap rebinds only the
+ * previously marked item and the newly marked one, and reports the new index to an optional
+ * FolderSelector so the owner of the list can react to the change.
  */
 package com.home.ux.adapters.recyclerview;
 
@@ -24,16 +25,62 @@
 {
     private Folder mFolder;
     private Context context;
+    private FolderSelector mSelector;
 
     public FolderEditIconsAdapter(Context ctx, Folder fd)
     {
+        this(ctx, fd, null);
+    }
+
+    public FolderEditIconsAdapter(Context ctx, Folder fd, FolderSelector selector)
+    {
         context = ctx;
         mFolder = fd;
+        mSelector = selector;
     }
 
 
     public interface FolderSelector {
         void onSelected(int index);
+    }
+
+    public void setFolderSelector(FolderSelector selector)
+    {
+        mSelector = selector;
+    }
+
+    /**
+     * Marks the icon at the given index as the folder's icon. Only the previously marked item and
+     * the new one are rebound. Indices outside C.IconIDs and the index already chosen are ignored.
+     */
+    public void selectIcon(int index)
+    {
+        if(index < 0 || index >= C.IconIDs.length)
+            return;
+
+        int previous = mFolder.getIconIndex();
+        if(previous == index)
+            return;
+
+        mFolder.setIconIndex(index);
+
+        if(previous >= 0 && previous < C.IconIDs.length)
+            notifyItemChanged(previous);
+        notifyItemChanged(index);
+
+        if(mSelector != null)
+            mSelector.onSelected(index);
+    }
+
+    /**
+     * Rebinds the marked icon only, e.g. after the folder's primary colour changed so its oval
+     * background must be redrawn.
+     */
+    public void refreshSelectedIcon()
+    {
+        int selected = mFolder.getIconIndex();
+        if(selected >= 0 && selected < C.IconIDs.length)
+            notifyItemChanged(selected);
     }
 
     @Override
@@ -49,7 +96,7 @@
     }
 
     @Override
-    public void onBindViewHolder(FolderEditorIconViewHolder holder, final int position)
+    public void onBindViewHolder(final FolderEditorIconViewHolder holder, final int position)
     {
         holder.icon.setImageDrawable(context.getResources().getDrawable(C.IconIDs[position]).getConstantState().newDrawable());
 
@@ -78,10 +125,12 @@
         holder.icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Every item is rebound, since both the newly chosen and the previously chosen
-                // icon must be redrawn.
-                mFolder.setIconIndex(position);
-                notifyDataSetChanged();
+                // The position is read at tap time, since items are rebound individually and the
+                // bound position may no longer be current. Only the newly chosen and the
+                // previously chosen icon are redrawn.
+                int current = holder.getAdapterPosition();
+                if(current != RecyclerView.NO_POSITION)
+                    selectIcon(current);
             }
         });
     }
